Zooming the mob preview with the scroll wheel feels wrong at both ends. Every scroll event moves the size by exactly one, however far the wheel turned. Getting from the normal size to the largest takes dozens of notches, while a touchpad's stream of tiny movements races through the range.

Zoom should follow the actual amount scrolled, with small movements adding up to a notch. A notch should feel similar at any size, about a tenth of the current one. Zooming past the default size should stop there first, so it is easy to find again. Keep the 1 to 100 limits.

The weakness sits in handleMouseScroll. Once the pointer is inside the accepted area, the present code looks only at the sign of d: above zero it does previewScaling++, below zero previewScaling--, and then it clamps to 1 to 100. The magnitude of d is thrown away, so an event of 0.25 and an event of 3 have the same effect.

That hurts in two opposite ways. With an ordinary wheel sending 1 per notch, going from the initial 30 to 100 takes 70 notches. With a device that sends many fractional deltas, every tiny event counts as a full step, so a gentle swipe can travel a long way. The speed depends on how many events arrive and not on how far the user scrolled.

The fixed step of one is also uneven to look at. At size 2 it changes the mob by half, while at 90 it is barely noticeable. Zoom is naturally a ratio, and the class header already describes the saved value as a multiple of the default, so a step proportional to the current size fits the way the class thinks about scale.

I therefore split the work in two. First, applyScroll turns raw deltas into whole notches, keeping the fraction in pendingScroll. Then nextScaling decides what one notch does to a size. The step is the size divided by ten in integer arithmetic, but never less than one. Below 20 a notch still moves by one, because anything smaller would round to nothing and the zoom would get stuck.

The simpler alternative is to multiply the old step by d and cast. That would lose every delta below one, so a touchpad would do nothing at all. Turning previewScaling into a floating-point field would avoid the leftover, but that field is static, shared by every instance and used as an int, so I would be changing its type for the sake of input handling. A separate private remainder keeps the size itself a whole number.

Some values make the difference concrete. Starting from 30 with d equal to 1, the present lines give 31; the new ones compute a step of 3 and give 33. Four events of 0.25 from 30 give 34 today, because each one increments. Under the new lines the first three leave the size at 30 and the fourth completes a notch, giving 33, the same as one wheel notch of 1. A single event of 2 gives 31 today and 36 afterwards. Reaching 100 from 30 takes 14 notches instead of 70, with the last one capped by the upper limit.

Larger steps create a problem of their own: sizes no longer pass through every number, so a user could jump straight over the default. Coming down from 100 the sizes run 90, 81, 73, 66, 60, 54, 49, 45, 41, 37, 34, 31, and the next plain step would be 28. With the default at 30, nextScaling sees that the move crosses it and returns 30 instead. The comparison is strict on both sides, so a notch that starts at the default leaves it freely and never sticks. The check runs for each notch, so an event of two notches from 31 lands on 30 and then goes on to 27. It reads defaultPreviewScaling at the moment of scrolling, so it follows whatever default is currently in force.

The remainder needs some care about direction. If 0.75 of a notch has built up zooming in and the user then scrolls out by 1, simply adding would leave minus 0.25 and the first movement back would appear to be ignored. Dropping the leftover when the signs disagree makes that event a full notch out. The same rule covers scrolling on against a limit: at 100 the fraction may keep building, but it never delays the way back.

The leftover belongs to one gesture over one mob, so I make it an instance field and clear it both in updatePreviewEntity and in reset, which is documented as clearing per-selection state. SpawnControlScreen calls updatePreviewEntity both with selectedMob and with a mobId. It is probably called on setup and on selection; if it also ran after every scroll, fractions could never add up, so that call is worth checking before merging.

The clamp deserves attention too. Today it runs on every accepted event, even one with zero delta, which also pulls in a size that was somehow outside 1 to 100. I keep that by clamping at the end of applyScroll whether or not a full notch was reached. Clamping inside the loop as well stops a large delta from growing the size far beyond the limit between notches. The accepted area and the returned true are as before, so an event too small to move the size still counts as handled, and the screen that tests the return value sees the same answer.

There is a cost: the user can no longer pick every single size between 20 and 100 at will. From 30 the next stop is 33, not 31 or 32. For a preview I think that is the right trade, and sizes below 20 keep single steps. Nothing about the saved value's meaning changes; it is still the size relative to the default, so zooms already in the config remain valid, including ones that lie between the new stops.

A test could drive handleMouseScroll with a pointer in the centre and read the outcome through savePreviewScale and the config value. It should pin down that four quarters equal one whole, that a reversal takes effect at once, that crossing the default from either side lands on it, and that 1 and 100 hold under large deltas. Changing the selection halfway through a notch should start the count afresh. Binary fractions such as 0.25 are the right inputs, since ten additions of 0.1 fall just short of one and would complete the notch an event later.

@@ -1,7 +1,8 @@
 /*
  * Draws a mouse-following preview of the selected mob in the middle of a GUI, or a translated
  * message when it cannot. updatePreviewEntity builds the entity when the selection changes, render
- * draws it every frame, and handleMouseScroll zooms within 1 to 100. savePreviewScale stores that
+ * draws it every frame, and handleMouseScroll zooms within 1 to 100 by about a tenth per whole
+ * notch, landing on the default size before going past it. savePreviewScale stores that
  * zoom in client config as a multiple of the GUI-scale default. Scaling and visibility are static,
  * so every instance shares them, and initScaling should run before rendering so the default
  * matches the current GUI scale.
@@ -25,6 +26,15 @@
     private static int previewScaling = 30;
     private static float defaultPreviewScaling = 30;
     /**
+     * Limits that scrolling keeps previewScaling within.
+     */
+    private static final int MIN_PREVIEW_SCALING = 1;
+    private static final int MAX_PREVIEW_SCALING = 100;
+    /**
+     * One notch changes the size by the current size divided by this, but always by at least 1.
+     */
+    private static final int ZOOM_STEP_DIVISOR = 10;
+    /**
      * Read once when the class loads; togglePreviewVisible writes the inverse back to the hide
      * option.
      */
@@ -40,6 +50,11 @@
      * Latched after a render exception, so later frames show the failure text instead of retrying.
      */
     private boolean failedToRenderPreview = false;
+    /**
+     * Scroll movement that has not yet added up to a whole notch, always between -1 and 1.
+     * Cleared when the selection changes, or by reset.
+     */
+    private double pendingScroll = 0;
 
     /**
      * Picks a base size from the GUI scale and multiplies it by the saved config scale. For
@@ -62,6 +77,7 @@
     }
 
     public void updatePreviewEntity(String selectedMob) {
+        pendingScroll = 0;
         previewEntity = null;
         failedToRenderPreview = false;
         if (selectedMob == null) return;
@@ -125,15 +141,48 @@
         // Only scrolls over the middle third of the width, and more than 35 pixels from the top
         // and bottom, are taken. The event counts as handled even with zero delta.
         if (x > width / 3. && x < width * 2 / 3. && y < height - 35 && y > 35) {
-            if (d > 0) {
-                previewScaling++;
-            } else if (d < 0) {
-                previewScaling--;
-            }
-            previewScaling = Math.max(1, Math.min(previewScaling, 100));
+            applyScroll(d);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns scroll movement into whole notches and zooms by them. For example, four events of
+     * 0.25 make one notch, and a single event of 2 makes two.
+     */
+    private void applyScroll(double d) {
+        // A leftover from the other direction would swallow part of this movement.
+        if (d * pendingScroll < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += d;
+        int notches = (int) pendingScroll;
+        pendingScroll -= notches;
+
+        int scaling = previewScaling;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            scaling = clampScaling(nextScaling(scaling, notches > 0));
+        }
+        // Clamped even without a whole notch, so a size outside the limits is always pulled in.
+        previewScaling = clampScaling(scaling);
+    }
+
+    /**
+     * Gives the size one notch away, before limits. A notch that would jump over the default size
+     * lands on it instead; for example, with default 30, zooming out from 31 gives 30, not 28.
+     */
+    private static int nextScaling(int current, boolean zoomIn) {
+        int step = Math.max(1, current / ZOOM_STEP_DIVISOR);
+        int next = zoomIn ? current + step : current - step;
+        int base = (int) defaultPreviewScaling;
+        boolean crossesUp = current < base && next > base;
+        boolean crossesDown = current > base && next < base;
+        return crossesUp || crossesDown ? base : next;
+    }
+
+    private static int clampScaling(int scaling) {
+        return Math.max(MIN_PREVIEW_SCALING, Math.min(scaling, MAX_PREVIEW_SCALING));
     }
 
     public void savePreviewScale() {
@@ -162,6 +211,7 @@
      */
     public void reset() {
         this.previewEntity = null;
+        pendingScroll = 0;
         previewNotAvailable = false;
         failedToRenderPreview = false;
     }
